The loader scan inside startNext is hard to follow. The "are there loaders left for this file" test is written once as two nested ifs and again as the inner loop condition. A `started` flag only exists to break out of that loop. Please make startNext read as the key-advancing loop, with the scan of the current file's loaders as one clear step. Behaviour must stay exactly the same.

Today startNext copies fileLoaders into a local, checks it for null, then checks loaderIndex against its size. Only then does it enter an inner while loop that checks loaderIndex against `this.fileLoaders.size()` again. The same question is asked twice, in two forms and at two nesting levels. The inner loop also carries a `started` flag, set when a fetcher begins loading. Its only uses are to stop the loop and to become the return value. It also re-reads `this.helper` into a local on every pass, and reads `this.currentFile` into a local it uses once. All of this sits inside the outer `while (true)`, so the real job of startNext, moving to the next key and looking it up in the disk cache, is buried under two levels of loader logic.

I want the question "does the current file still have untried loaders" to have one name. I will put it in a small private method that checks `fileLoaders != null` and `loaderIndex < fileLoaders.size()`. The outer loop calls it, and so does the scan. The scan becomes its own private method. It clears currentLoader, walks the remaining loaders while that check holds and returns true as soon as one fetcher starts. If it runs out, it returns false. An early return replaces the flag. startNext keeps its existing comment about returning after one file's scan without moving to the next key, because that is still exactly what happens. I considered folding the disk-cache lookup into a helper as well. But that part is already linear and reads fine, so pulling it out would only move code around.

Nothing observable may change. currentLoader must still be set to null before the first loader is tried. It must still hold the last built load data (possibly null) when no loader starts. loaderIndex must still be post-incremented for every loader tried, so the next call resumes at the right place. The null check in the shared predicate is redundant inside the scan, because fileLoaders is non-null there, but it is harmless. fileLoaders is not volatile and is only touched from startNext, so reading the field instead of a local copy changes nothing. cancel reads currentLoader exactly as before.

Take the example in the existing comment: keys A and B, A missing on disk, B's file with L1 producing no load data and L2 producing a decodable fetcher. Both versions miss A, look up B and set loaderIndex to 0. They build null from L1 and start L2 with loaderIndex at 2, then return true. The next call sees 2 is not below 2, advances sourceIndex to 2 and returns false. Now take a file with a single loader whose data class has no load path. Both versions leave currentLoader holding that load data, leave loaderIndex at 1 and return false, without advancing the key.

A test should pin down these two sequences. It should check the return values, the final sourceIndex and loaderIndex, and that loadData is called only on the fetcher that started. It should also check that a file whose loaders all fail returns false before the next key is looked up.

@@ -62,25 +62,10 @@
         // and returns true. The next call finds loaderIndex at 2 of 2, advances sourceIndex to 2
         // and returns false.
         while (true) {
-            List loaders = this.fileLoaders;
-            if (loaders != null) {
-                if (this.loaderIndex < loaders.size()) {
-                    this.currentLoader = null;
-                    boolean started = false;
-                    while (!started && this.loaderIndex < this.fileLoaders.size()) {
-                        ModelLoader modelLoader = (ModelLoader) this.fileLoaders.get(this.loaderIndex++);
-                        File file = this.currentFile;
-                        DecodeHelper decodeHelper = this.helper;
-                        this.currentLoader = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                        if (this.currentLoader != null && this.helper.getLoadPath(this.currentLoader.fetcher.getDataClass()) != null) {
-                            this.currentLoader.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                    // Returns after scanning this file's loaders even when none started, without
-                    // moving on to the next key in the same call.
-                    return started;
-                }
+            if (hasNextLoader()) {
+                // Returns after scanning this file's loaders even when none started, without
+                // moving on to the next key in the same call.
+                return startNextLoader();
             }
             int nextIndex = this.sourceIndex + 1;
             this.sourceIndex = nextIndex;
@@ -101,4 +86,22 @@
             }
         }
     }
+
+    private boolean hasNextLoader() {
+        return this.fileLoaders != null && this.loaderIndex < this.fileLoaders.size();
+    }
+
+    private boolean startNextLoader() {
+        this.currentLoader = null;
+        while (hasNextLoader()) {
+            ModelLoader modelLoader = (ModelLoader) this.fileLoaders.get(this.loaderIndex++);
+            DecodeHelper decodeHelper = this.helper;
+            this.currentLoader = modelLoader.buildLoadData(this.currentFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            if (this.currentLoader != null && decodeHelper.getLoadPath(this.currentLoader.fetcher.getDataClass()) != null) {
+                this.currentLoader.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
